The tests of the episode details sheet read the database only after a menu item is picked, and only for the picked episode. A favorite, played or download check would therefore also pass if the value was there beforehand, or if the action marked every episode. The notes test has the same gap with its single episode, and the details page is never checked for the podcast's id, which its comment rules out. Each case should show that the sheet changes or displays its own episode, in the expected way only, and leaves other episodes alone.

The three menu cases share one shape today. `pick` saves an episode, opens its sheet, calls the popup's click listener for one item and returns the episode id. The test then reads a single value: `favorite` for the favorite item, `hide` for mark played, and the download item for download. Nothing is read before the pick, and nothing is read about any other episode.

That leaves two faults the cases cannot detect. If a saved episode already had `favorite` at 1, `favoriteMarksTheEpisode` would pass even with a menu item that does nothing. If the action updated every row of the table, the picked row would still hold 1 and the test would still pass. The second fault matters more, because a statement without its restriction to one episode would alter a user's whole library.

The cause lies in `pick` itself. It creates the episode and acts on it in one call, so a test first learns the id when the action is already over. No assertion can be placed between saving and picking while the two are joined. I therefore want saving to be its own step, and `pick` to take the id of an episode that already exists.

With that split, one shared check can serve all three menu cases. It saves two episodes, confirms that both start unmarked, picks the item on the first one's sheet, and then compares both again. The first must have the expected state and the second must still be unmarked. Each test then only states which item it picks and what that item should change.

I compare the whole state and not one column. A small data class, `Marks`, holds `favorite`, `hide` and whether the episode is queued for download. The expected value is the unmarked state with one field replaced, so the favorite case also says that the episode is not hidden and not queued. I could write separate assertions per column in each test, but that repeats the same lines three times, and it is easy to leave one out. A data class also prints all its fields when a comparison fails.

Take the favorite item as an example. Under the present lines, an action that sets `favorite` to 1 on every row gives 1 for the picked episode, and `assertEquals(1, 1)` passes. Under the new lines the picked episode gives `Marks(favorite=1, hide=0, queued=false)`, which is what is expected. The other episode gives the same value where `Marks(favorite=0, hide=0, queued=false)` is required, so the test fails with the message about the other episode.

The download lookup needs more care once it is used to prove an absence. Today the worker thread assigns `item`, and if the lookup throws, `item` stays null and the test fails, which is acceptable when a download is expected. With the new checks, null would also be read as "not queued", so a broken lookup would satisfy the checks made before the pick. I run the lookup in a `FutureTask` on a worker thread instead. Its `get` waits for the result and throws if the lookup failed, so an error cannot pass as an answer.

The notes case has the same weakness on the reading side. It writes "Bring the map" to one episode and expects that text, so a sheet that showed the notes of whichever episode was last written would pass. I give a second episode the notes "Leave the map" and open both sheets in turn, in the same activity. A sheet that always showed the last notes written would give "Leave the map" on the first page, where "Bring the map" is required.

The wait in that case stays strict. It still ends on the first non-empty description text, and that text must equal the notes exactly. Waiting until the expected text appears would be more lenient, because it would tolerate a moment in which the previous episode's notes are on screen. When two sheets are opened one after the other, that moment is exactly what a reader would want to know about.

Opening several sheets in one test means that each must be gone before the next one opens. The feed case already does this: it dismisses the fragment and idles the looper, because the tag lookup could otherwise return the old sheet. I move that into a helper used by both cases, together with a helper that opens a sheet and waits until it has a view. This also replaces the lookup in `pick` that uses `!!`, so a sheet that never appears fails in the wait named "the details page" and not on a null. The helpers take a `StartupActivity`, which is probably also what `ScreenTestSupport.start` returns, since the same methods are called on it.

I do not remove the `idle()` between opening the sheet and clicking the more button. The sheet having a view does not prove that its episode is loaded, and the menu probably needs the loaded episode. The `idle()` after the menu click stays as well, and it gains importance. A check that the other episode is unchanged says little if it runs before the background work has had time to do harm, and twenty rounds of 50 ms give that work about one second.

The feed case has a smaller gap. Its comment says that both the rows and the details page show the summary and not the podcast's id, but only the rows are tested for `podUUID`. On the details page the loop only waits for the expected text. A page showing both "What episode 2 of …" and the podcast's id therefore passes today. After that wait I read all texts of the page and require that `podUUID` is not among them, just as the rows check does.

The checks made before each pick rest on assumptions about saved data. They assume that `savePodcast` leaves a new episode with `favorite` and `hide` at 0 and with no download item. That is probably so, since otherwise the present cases would prove nothing. They also assume that no default setting links the actions, for example by queueing a favorite for download. If one of these is wrong, the failure message shows the complete state, and the point is clear at once.

Everything the present cases verify stays verified: the value 1 in `favorite`, the value 1 in `hide`, the presence of a download item, the exact notes and the texts of the feed's episodes. The test names stay the same. The cost is one more saved podcast in each menu and notes case, and a second sheet in the notes case. The opening comment of the file has to mention the second episode, because it describes each case as saving one.

@@ -3,7 +3,9 @@
  * saves an episode, opens the sheet through the startup activity and then acts on the sheet: it
  * picks an options-menu item, switches to the notes tab, or reads the summary shown. The results
  * are then read back from the database or the screen. The main looper is idled after every step
- * that posts work. A nanoTime suffix keeps each saved podcast distinct from those of other tests.
+ * that posts work. A nanoTime suffix keeps each saved podcast distinct from all the others.
+ * The menu and notes cases save a second episode as well, to show that a sheet changes and displays
+ * its own episode only.
  */
 package msa.apps.podcastplayer.app.episodeinfo
 
@@ -47,28 +49,48 @@
      */
     private fun idle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Saves an episode, opens its details sheet and picks [itemId] from the sheet's options menu; returns the episode id. */
-    private fun pick(itemId: Int): String {
+    /** Saves a podcast with one episode and returns the episode id. */
+    private fun saveEpisode(): String {
         // The helper returns the saved episodes' ids, and index 0 is the one episode used here.
         // The enclosure points at a local address that the test never plays.
         val ep = PlaybackTestSupport.savePodcast("info-${System.nanoTime()}", "http://127.0.0.1/none.mp3")[0]
+        return ep
+    }
+
+    /** The details sheet that [activity] holds, found by its fragment tag, or null if there is none. */
+    private fun sheet(activity: StartupActivity) = activity.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment")
+
+    /** Opens the details sheet of episode [ep], waits until the sheet has a view and returns that view. */
+    private fun openSheet(activity: StartupActivity, ep: String): android.view.View {
+        activity.openEpisodeInfo(ep)
+        return ScreenTestSupport.await("the details page") { sheet(activity)?.view }
+    }
+
+    /**
+     * Dismisses the details sheet and idles the looper, so that the next sheet can be opened.
+     * Otherwise the next lookup by tag could return the old sheet.
+     */
+    private fun closeSheet(activity: StartupActivity) {
+        (sheet(activity) as androidx.fragment.app.DialogFragment).dismiss()
+        ScreenTestSupport.idle()
+    }
+
+    /** Starts the app, opens the details sheet of episode [ep] and picks [itemId] from the sheet's options menu. */
+    private fun pick(itemId: Int, ep: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java).setAction(Intent.ACTION_MAIN)
         // setup() runs the activity through create, start, resume and visible. The idle that
         // follows lets the startup work settle before the sheet is opened.
         val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
         idle()
-        activity.openEpisodeInfo(ep)
+        val page = openSheet(activity, ep)
+        // A sheet with a view may still be loading its episode, so it gets time before the click.
         idle()
-        // The sheet is found by its fragment tag. The assertion fails here with a null error if
-        // the sheet was not shown.
-        activity.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment")!!.requireView()
-            .findViewById<android.view.View>(R.id.episode_info_more).performClick()
+        page.findViewById<android.view.View>(R.id.episode_info_more).performClick()
         // The popup that the more button just showed is taken from the shadow. Its click listener
         // is then called directly, as a tap on the item with that id would call it.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         idle()
-        return ep
     }
 
     /**
@@ -81,43 +103,72 @@
         AppDatabase.open(PRApplication.appContext).openHelper.readableDatabase
             .query("SELECT $name FROM Episode_R4 WHERE episodeUUID = ?", arrayOf(ep)).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun favoriteMarksTheEpisode() = assertEquals(1, column(pick(R.id.action_episode_favorite), "favorite"))
+    /** Whether there is a download item for episode [ep]. */
+    private fun queued(ep: String): Boolean {
+        // The lookup runs on a worker thread. get waits for it and throws if it failed, so that a
+        // failed lookup is not taken for "not queued".
+        val lookup = java.util.concurrent.FutureTask<Boolean> { AppDatabaseDaos.downloadDbHelper.getDownloadItem(ep) != null }
+        thread { lookup.run() }
+        return lookup.get()
+    }
+
+    /** What the menu items under test can change: two columns of the episode's row, and its place in the download queue. */
+    private data class Marks(val favorite: Int, val hide: Int, val queued: Boolean)
+
+    /** The state of an episode that has just been saved. */
+    private val unmarked = Marks(favorite = 0, hide = 0, queued = false)
+
+    private fun marks(ep: String) = Marks(column(ep, "favorite"), column(ep, "hide"), queued(ep))
+
+    /**
+     * Saves two episodes and picks [itemId] on the first one's sheet. Both must be unmarked before
+     * the pick. After it the first must be exactly [expected], and the second still unmarked.
+     */
+    private fun assertPickSets(itemId: Int, expected: Marks) {
+        val ep = saveEpisode()
+        val other = saveEpisode()
+        assertEquals("the episode before the pick", unmarked, marks(ep))
+        assertEquals("the other episode before the pick", unmarked, marks(other))
+        pick(itemId, ep)
+        assertEquals("the episode after the pick", expected, marks(ep))
+        assertEquals("the other episode after the pick", unmarked, marks(other))
+    }
+
+    @Test
+    fun favoriteMarksTheEpisode() = assertPickSets(R.id.action_episode_favorite, unmarked.copy(favorite = 1))
 
     /**
      * The played state is read from the hide column, which the test expects to be 1 after "mark
      * played".
      */
     @Test
-    fun markPlayedStoresThePlayedState() = assertEquals(1, column(pick(R.id.action_episode_mark_played), "hide"))
-
+    fun markPlayedStoresThePlayedState() = assertPickSets(R.id.action_episode_mark_played, unmarked.copy(hide = 1))
+
+    /** Two episodes have different notes, and each one's sheet must show its own. */
     @Test
     fun notesTabShowsTheUsersNotes() {
-        val ep = PlaybackTestSupport.savePodcast("notes-${System.nanoTime()}", "http://127.0.0.1/none.mp3")[0]
-        // The notes are written on a worker thread, and join waits for that write before the
+        val notes = mapOf(saveEpisode() to "Bring the map", saveEpisode() to "Leave the map")
+        // The notes are written on a worker thread, and join waits for both writes before the
         // screen opens.
-        thread { AppDatabaseDaos.episodeQueries.updateUserNotes(ep, "Bring the map", System.currentTimeMillis()) }.join()
+        thread {
+            for ((ep, text) in notes) AppDatabaseDaos.episodeQueries.updateUserNotes(ep, text, System.currentTimeMillis())
+        }.join()
         val activity = ScreenTestSupport.start(Intent.ACTION_MAIN)
-        activity.openEpisodeInfo(ep)
-        idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment")!!.requireView()
-        val content = page.findViewById<TextView>(R.id.episode_info_description)
-        // The notes tab is located by its visible label, and then clicked.
-        ScreenTestSupport.findText(page.findViewById(R.id.episode_info_tabs), activity.getString(R.string.notes))!!.performClick()
-        // The wait ends on the first non-empty description text, and that text must be exactly the
-        // notes written above.
-        assertEquals("Bring the map", ScreenTestSupport.await("the notes") { content.text.toString().takeIf { it.isNotEmpty() } })
-    }
-
-    @Test
-    fun downloadQueuesTheEpisode() {
-        val ep = pick(R.id.action_episode_download)
-        var item: Any? = null
-        // The lookup runs on a worker thread. join makes the assigned item visible to the
-        // assertion that follows.
-        thread { item = AppDatabaseDaos.downloadDbHelper.getDownloadItem(ep) }.join()
-        assertTrue(item != null)
-    }
+        for ((ep, text) in notes) {
+            val page = openSheet(activity, ep)
+            idle()
+            val content = page.findViewById<TextView>(R.id.episode_info_description)
+            // The notes tab is located by its visible label, and then clicked.
+            ScreenTestSupport.findText(page.findViewById(R.id.episode_info_tabs), activity.getString(R.string.notes))!!.performClick()
+            // The wait ends on the first non-empty description text, and that text must be exactly
+            // the notes written for this episode.
+            assertEquals(text, ScreenTestSupport.await("the notes") { content.text.toString().takeIf { it.isNotEmpty() } })
+            closeSheet(activity)
+        }
+    }
+
+    @Test
+    fun downloadQueuesTheEpisode() = assertPickSets(R.id.action_episode_download, unmarked.copy(queued = true))
 
     /** A subscribed feed's episodes: their rows on the Episodes tab and the details page show each one's summary, not its podcast's id,
      *  or its description where the feed gives no summary (episode 3). */
@@ -159,13 +210,12 @@
             // The row items are matched on both title and podUUID, so episodes with the same title
             // from other feeds are not picked.
             val ep = ScreenTestSupport.listItems(activity.window.decorView).map { it as app.episode.model.EpisodeBase }.first { it.getTitle() == title && it.getPodUuid() == podUUID }
-            activity.openEpisodeInfo(ep.getEpisodeUuid())
-            val page = ScreenTestSupport.await("the details page") { activity.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment")?.view }
+            val page = openSheet(activity, ep.getEpisodeUuid())
             ScreenTestSupport.await(text) { ScreenTestSupport.findText(page, text) }
-            (activity.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment") as androidx.fragment.app.DialogFragment).dismiss()
-            // The sheet is dismissed and the looper idled before the next episode is opened.
-            // Otherwise the next findFragmentByTag could return the old sheet.
-            ScreenTestSupport.idle()
+            // As in the rows, the podcast's id must appear nowhere on the page.
+            val shown = ScreenTestSupport.texts(page)
+            assertTrue(shown.toString(), podUUID !in shown)
+            closeSheet(activity)
         }
     }
 }
